The Duudle room requests are assembled from bare numbers: 120, 121, 123, 124 and 125 for the operation, and 1 and 2 for the way a room is entered. The request class gives none of these a name, so other code that has to recognise an operation can only repeat the digits. The five builders also fill the same fields in different styles. Give the operation numbers and the two fixed entry types public names usable as switch labels, and have every builder assemble its request the same way. Each builder must keep its signature and produce exactly the same field values as today.

Each static builder here does the same kind of job: it creates a request with a fixed operation number, fills the few fields that operation needs, and returns it. The number is a literal in the constructor call, so buildCreate starts from 121, buildSetting from 125 and buildQuit from 124. Nothing in the expression says what the number stands for; a reader infers it from the method name around it.

That matters beyond this class, because the number is what the rest of the program dispatches on. DuudleGameRoomCodec switches on getCid() to decide how to encode the request. With no names offered here, that switch probably carries its own copy of the same digits, and the two sides agree only because someone typed them consistently. The class that assigns the numbers is the natural place to name them.

The entry type has the same problem on a smaller scale. Quick start passes 1 to setJoinRoomType and create passes 2, while join forwards whatever its caller supplies. GameRoomPresenter reads the value back through getJoinRoomType() when it opens the room screen, so these two literals also carry meaning outside the builders.

The second awkwardness is that the builders do not agree on how to fill a field. Create and setting assign res.password directly, while join goes through setPassword. The player count goes through configPlayers, a static helper that takes the request as an argument and wraps a single assignment, yet the password and the room key have no counterpart. None of this is wrong at run time, but the differences look deliberate and are not, and they make it harder to see what really distinguishes one operation from another.

For the names I want plain public static final int constants, not an enum. An enum would read nicely, but getCid() returns an int and callers switch on that int. Constants initialised with literals are compile-time constants, so they can serve directly as case labels with no conversion and no change to the constructor or accessor types. An enum would need a lookup in one direction and an accessor in the other, and the existing switch would gain nothing from it without being rewritten.

For the assembly I considered one private factory taking every field: cid, room key, password, player count and entry type. It would be shorter, but quit would then have to pass null, 0 and 0 for things it has no interest in, and two adjacent int arguments are easy to swap. Extending configPlayers with more static helpers would keep the temporary variable and the trailing return in all five builders. Small private steps that each fill one field and return the request fit better: a builder becomes one expression naming exactly the fields it fills, and a step that is not called leaves the default alone.

The steps are enterAs, inRoom, withPassword and withPlayers, and all of them are private. The public way to obtain a request should remain the five builders, so I do not want callers chaining arbitrary combinations. The entry type and the room key still go through setJoinRoomType and setRoomKey, as they do now, because those belong to the base request class. Password and player count are fields of this class and are assigned directly.

Take buildCreate(6, "abc"). Today it yields cid 121, password "abc", totalPlayers 6 and joinRoomType 2, with the room key never touched. Afterwards CID_CREATE supplies 121, withPassword stores "abc", withPlayers stores 6 and enterAs(JOIN_TYPE_CREATE) supplies 2. The room key is still untouched, so the codec receives the same values.

Take buildJoin("88", "pw", 3) as the case where the entry type is not fixed. Now it gives cid 123, room key "88", password "pw" and joinRoomType 3. The new expression passes 3 straight through enterAs, so it is not limited to the two named types. That is why the comment on those constants has to say that join may carry other values; otherwise someone could take the pair for a complete set and start validating against it.

The edge cases are mostly about what must not happen. A null password stays null, and a player count of 0 or a negative one is stored as given, because create applies no checks today and adding any would change what callers can send. Setting must not acquire an entry type merely because it otherwise resembles create, and quit must fill only the room key. The numbers are a contract with the server side, so 120, 121, 123, 124 and 125 keep their values, including the jump over 122.

Two oddities stay as they are. buildQuickStart accepts a roomType and ignores it, even though GameRoomPresenter passes a game type there, and no builder fills roomNum, although the codec reads it through getRoomNum(). Either may be an oversight, but filling them could alter what goes over the wire, and whether the server expects that still has to be checked. This work is about naming and structure, so I keep both behaviours.

A test should call each of the five builders with distinct arguments and compare every field, including those expected to remain null or 0. It should compare the operation and entry type against literal numbers, not the new constants, since a mistyped constant would otherwise agree with itself. One join case with an entry type other than 1 or 2 would pin the pass-through. No caller has to change: the builders keep their names, parameters and return type, and DuudleGameRoomCodec can adopt the names in its switch whenever that is convenient.

@@ -8,6 +8,23 @@
 package com.miritia.main.model.gamemodel.reqmodel;
 
 public class DuudleGameRoomMethodReq extends BaseRoomReq {
+    /**
+     * Operation numbers carried in cid. They are compile-time constants, so code that dispatches
+     * on getCid() can use them as switch labels. The server knows these values; do not renumber.
+     */
+    public static final int CID_QUICK_START = 120;
+    public static final int CID_CREATE = 121;
+    public static final int CID_JOIN = 123;
+    public static final int CID_QUIT = 124;
+    public static final int CID_SETTING = 125;
+
+    /**
+     * The joinRoomType values fixed by a builder. buildJoin passes on its caller's value, which
+     * may be a different one.
+     */
+    public static final int JOIN_TYPE_QUICK_START = 1;
+    public static final int JOIN_TYPE_CREATE = 2;
+
     private int cid;
     private String password;
     private int totalPlayers;
@@ -50,12 +67,30 @@
     }
 
     /**
-     * buildCreate and buildSetting both set the player count through this helper, writing the
-     * field directly instead of using the setter.
+     * This step and the ones below each fill one field and return the request, so a builder reads
+     * as the list of fields its operation needs. A step that is not called leaves the default.
      */
-    private static void configPlayers(DuudleGameRoomMethodReq req, int totalPlayers) {
+    private DuudleGameRoomMethodReq enterAs(int joinRoomType) {
+        setJoinRoomType(joinRoomType);
+        return this;
+    }
 
-        req.totalPlayers = totalPlayers;
+    /**
+     * Names the existing room that the operation acts on.
+     */
+    private DuudleGameRoomMethodReq inRoom(String roomNo) {
+        setRoomKey(roomNo);
+        return this;
+    }
+
+    private DuudleGameRoomMethodReq withPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    private DuudleGameRoomMethodReq withPlayers(int totalPlayers) {
+        this.totalPlayers = totalPlayers;
+        return this;
     }
 
     /**
@@ -63,9 +98,8 @@
      */
     public static DuudleGameRoomMethodReq buildQuickStart(int roomType) {
         // Only cid and joinRoomType are set; room key, password and player count stay null or 0.
-        DuudleGameRoomMethodReq res = new DuudleGameRoomMethodReq(120);
-        res.setJoinRoomType(1);
-        return res;
+        return new DuudleGameRoomMethodReq(CID_QUICK_START)
+                .enterAs(JOIN_TYPE_QUICK_START);
     }
 
     /**
@@ -74,11 +108,10 @@
     public static DuudleGameRoomMethodReq buildCreate(int totalPlayers, String password) {
         // Password and player count go in as passed, with no range or null checks; joinRoomType 2
         // marks the create path.
-        DuudleGameRoomMethodReq res = new DuudleGameRoomMethodReq(121);
-        res.password = password;
-        configPlayers(res, totalPlayers);
-        res.setJoinRoomType(2);
-        return res;
+        return new DuudleGameRoomMethodReq(CID_CREATE)
+                .withPassword(password)
+                .withPlayers(totalPlayers)
+                .enterAs(JOIN_TYPE_CREATE);
     }
 
     /**
@@ -87,11 +120,10 @@
     public static DuudleGameRoomMethodReq buildSetting(String roomNo, int totalPlayers, String password) {
         // The room key is set through the inherited setRoomKey; joinRoomType is not set and stays
         // 0, unlike buildCreate.
-        DuudleGameRoomMethodReq res = new DuudleGameRoomMethodReq(125);
-        res.setRoomKey(roomNo);
-        res.password = password;
-        configPlayers(res, totalPlayers);
-        return res;
+        return new DuudleGameRoomMethodReq(CID_SETTING)
+                .inRoom(roomNo)
+                .withPassword(password)
+                .withPlayers(totalPlayers);
     }
 
     /**
@@ -100,9 +132,8 @@
     public static DuudleGameRoomMethodReq buildQuit(String roomNo) {
         // Only the room key is filled; password, player count and joinRoomType keep their
         // defaults.
-        DuudleGameRoomMethodReq res = new DuudleGameRoomMethodReq(124);
-        res.setRoomKey(roomNo);
-        return res;
+        return new DuudleGameRoomMethodReq(CID_QUIT)
+                .inRoom(roomNo);
     }
 
     /**
@@ -111,10 +142,9 @@
     public static DuudleGameRoomMethodReq buildJoin(String roomNo, String password, int joinRoomType) {
         // joinRoomType comes from the caller here rather than being fixed as in quick start and
         // create.
-        DuudleGameRoomMethodReq res = new DuudleGameRoomMethodReq(123);
-        res.setRoomKey(roomNo);
-        res.setPassword(password);
-        res.setJoinRoomType(joinRoomType);
-        return res;
+        return new DuudleGameRoomMethodReq(CID_JOIN)
+                .inRoom(roomNo)
+                .withPassword(password)
+                .enterAs(joinRoomType);
     }
 }
